The average result's condition sheet tells the user which period, date, products and markets the rows belong to, but only one case here checks it: a daily search for two products. Nothing checks the sheet over an empty result, after the app has moved to an earlier date, for a monthly search, or when a second search follows in the same activity. A sheet naming the wrong date or products would pass unnoticed. Cover those situations, and check that opening and closing the sheet leaves the results as they were. Keep every existing check.

The condition sheet is how a user who is looking at average prices confirms what those prices are for. At present one block, at the end of the sorting and market breakdown case, opens it, reads four texts and compares them with the period's name, 20240314, the two products and 전체 for the markets. It then closes the sheet and checks that the average screen is current again. That is a sound check of a single state, and it is the simplest state the sheet can be in.

The more interesting states are passed through elsewhere without a look at the sheet. The date case begins with an empty answer for 2023-12-04 and later has the app replace 20240310 with 20240220. It checks the toast, the rows and the request, so it knows which date the server was asked for. It never asks whether the sheet agrees, and that is exactly the moment a user is likely to open it, because the date has just changed under them.

The cause is mostly mechanical. Opening the sheet, finding the dialog, reading its views and closing it takes over a dozen lines written inline in one test. Repeating them in every place that matters would drown those tests, so the first step is to let any test on the average screen ask for the sheet's texts in one expression.

I therefore move that sequence into a helper, conditionSheet(), which returns the four texts in the order the existing comparison already uses. Its checks come along: exactly one ConditionDialog must be open, conditionDialog must be the current destination, and after closing no such dialog may remain. Every caller gets these without having to remember them.

One detail changes shape. The inline block names resultAvgFragment as the destination after closing. The helper instead remembers the destination before the click and demands the same one afterwards, which suits any caller. So that the first case loses nothing, I keep its explicit resultAvgFragment check after the call. The comparison of the texts now runs after the sheet has closed rather than while it is open. Since the texts are copied to strings first, the compared values are the same; only which failure surfaces first can differ.

I consider having the helper take the expected texts and assert them itself. Returning the list is better here, because the monthly case wants to keep a result and compare it with a later one, and because assertEquals at the call site shows the whole expected sheet next to the search that produced it.

For the date case, the first half opens 2023-12-04 for 사과 and stays on it because nothing earlier exists. With the new check the sheet must read 일간평균가, 20231204, 부류: 사과 and 시장: 전체. Today a sheet that went blank or jumped to another date at this point would go unseen, since only the toast and the destination are examined there. I put the check before the later row is added, while the result is still empty.

The second half is the one I care about most. The search is made for 2024-03-10, and the app ends up requesting sdate=20240220. Under the present lines a sheet still showing 20240310 passes, because only the request, the toast, the rows and the back stack are compared. Under the new lines the second entry has to be 20240220, so the stale value fails. The sheet probably reads the same condition the request is built from, in which case this holds already, but that link is worth pinning down. The existing back stack check follows it, and now also shows that the sheet leaves no entry behind.

The monthly case needs some care. The search is dated 2024-03-14 while the root screen shows 2024년 3월 for it, and I do not know for certain which day of the month the sheet prints. Asserting an exact day would be guessing. I check the period's name 월별평균가, the product and the market exactly, and require only that the date begins with 202403. A sheet that calls a monthly search daily, or names another month, still fails.

That case also goes to the root result and comes back, which rebuilds the average rows. I keep the sheet's texts from before the trip and compare them whole with the ones after it. This covers the date's exact form without my having to state it: whatever the sheet says before, it must say again. If the root screen altered the condition it was handed, this is where it would show.

A new case makes three searches in one activity. The first is for both products, and I read the sheet twice to make sure it can be reopened. Then comes 배 alone on the same date, where a sheet holding on to the previous search would read 부류: 사과,배 instead of 부류: 배. Last is 사과 on 2024-02-20, where a leftover date would show as 20240314. Between them the activity goes back to the search, and the existing launch = false option of open() keeps it alive, which is the only way old state could leak.

For the two later searches I wait for the exact rows rather than for any rows, so the sheet is read once the new result is on screen. The expected rows are ones the file already relies on: on 2024-03-14 the pear rows are 15kg and then 1상자 in every order compared in the first case, and 후지 10kg is the row for 2024-02-20. No new server data is needed.

The other new case looks at the results beneath the sheet. It picks 경매많은순, which puts the two 후지 rows first, then 홍로, then the two 신고 rows, opens and closes the sheet, and expects that same order. Then it picks the market breakdown and compares the whole breakdown before and after. A sheet that reset a selector or rebuilt the list in its default order would fail here. I compare the breakdown with itself because its exact contents are already pinned in the first case, and repeating ten entries would add nothing.

What remains is to keep the description at the top honest by mentioning how the sheet is read, and to move the remark on what the sheet shows to the helper, where the four texts are gathered. No import changes, since every view and dialog type involved is already in use. I have not run any of this; the expectations about the moved date and the repeated searches rest on the app behaving as its requests suggest, so they need a run before they can be trusted.

@@ -3,8 +3,9 @@
  * with StandIns serving rows from its server. Each test navigates with a SearchCondition bundled
  * under "SEARCH_CONDITION". It then polls the view tree with waitFor, which keeps running StandIns
  * and the main looper until the expected rows or destination appear. Assertions read the shown
- * texts through the view helpers and the app's calls through requests(). tearDown calls
- * StandIns.reset() after every test.
+ * texts through the view helpers and the app's calls through requests(). conditionSheet() opens,
+ * reads and closes the condition sheet of the average screen, so that a test can compare it with
+ * the search it made. tearDown calls StandIns.reset() after every test.
  */
 package com.caldetix.result
 
@@ -90,20 +91,55 @@
         assertEquals(listOf("[대구북부]", singo15, "[부산엄궁]", fuji15, fuji10, hongro, "[서울가락]", fuji10, hongro, singoBox),
             breakdown())
 
-        screen.findViewById<View>(R.id.btn_check_condition).performClick()
-        idle()
-        // single() also checks that exactly one ConditionDialog is open.
-        val sheet = host.childFragmentManager.fragments.filterIsInstance<ConditionDialog>().single()
-        assertEquals(R.id.conditionDialog, destination)
-        val sheetTexts = listOf(R.id.textView26, R.id.textView27, R.id.txt_condition_mcode, R.id.txt_condition_wcode)
-            .map { sheet.requireView().findViewById<TextView>(it).text.toString() }
-        // The sheet shows the period's name, the date as yyyyMMdd, the products joined by "," and
-        // 전체 when no market is chosen.
-        assertEquals(listOf("일간평균가", "20240314", "부류: 사과,배", "시장: 전체"), sheetTexts)
-        sheet.requireView().findViewById<View>(R.id.image_condition_close).performClick()
-        idle()
+        assertEquals(listOf("일간평균가", "20240314", "부류: 사과,배", "시장: 전체"), conditionSheet())
         assertEquals(R.id.resultAvgFragment, destination)
-        assertTrue(host.childFragmentManager.fragments.none { it is ConditionDialog })
+    }
+
+    @Test
+    fun conditionSheetNamesTheSearchItWasOpenedFrom() {
+        open(R.id.action_to_avg_result, condition(PeriodType.DAY, "2024-03-14", "0601" to "사과", "0602" to "배"))
+        waitFor("average rows") { rows().isNotEmpty() }
+        val both = listOf("일간평균가", "20240314", "부류: 사과,배", "시장: 전체")
+        assertEquals(both, conditionSheet())
+        // Once closed, the sheet can be opened again over the same results.
+        assertEquals(both, conditionSheet())
+        activity.onBackPressed()
+        idle()
+
+        // The next searches run in the same activity, so anything kept from the one before would
+        // show. First fewer products on the same date.
+        open(R.id.action_to_avg_result, condition(PeriodType.DAY, "2024-03-14", "0602" to "배"), launch = false)
+        waitFor("the one product's rows") { rows() == listOf("배 > 신고 단위: 15kg", "배 > 신고 단위: 1상자") }
+        assertEquals(listOf("일간평균가", "20240314", "부류: 배", "시장: 전체"), conditionSheet())
+        activity.onBackPressed()
+        idle()
+
+        // Then another product on another date.
+        open(R.id.action_to_avg_result, condition(PeriodType.DAY, "2024-02-20", "0601" to "사과"), launch = false)
+        waitFor("the other date's rows") { rows() == listOf("사과 > 후지 단위: 10kg") }
+        assertEquals(listOf("일간평균가", "20240220", "부류: 사과", "시장: 전체"), conditionSheet())
+    }
+
+    @Test
+    fun conditionSheetLeavesTheResultsAsTheyWere() {
+        val shown = listOf("일간평균가", "20240314", "부류: 사과,배", "시장: 전체")
+        open(R.id.action_to_avg_result, condition(PeriodType.DAY, "2024-03-14", "0601" to "사과", "0602" to "배"))
+        waitFor("average rows") { rows().isNotEmpty() }
+        screen.findViewById<PowerSpinnerView>(R.id.selector_order_type).selectItemByIndex(2) // 경매많은순
+        idle()
+        val sorted = listOf("사과 > 후지 단위: 10kg", "사과 > 후지 단위: 15kg", "사과 > 홍로 단위: 10kg",
+            "배 > 신고 단위: 15kg", "배 > 신고 단위: 1상자")
+        assertEquals(sorted, rows())
+        assertEquals(shown, conditionSheet())
+        // The chosen order outlives the sheet.
+        assertEquals(sorted, rows())
+
+        screen.findViewById<PowerSpinnerView>(R.id.selector_more_type).selectItemByIndex(4) // 시장별
+        waitFor("market breakdown") { texts(R.id.txt_more_header).isNotEmpty() }
+        val byMarket = breakdown()
+        // Breaking down by market chooses no market, so the sheet says the same as before.
+        assertEquals(shown, conditionSheet())
+        assertEquals(byMarket, breakdown())
     }
 
     @Test
@@ -116,6 +152,8 @@
         // The answer comes back off the main thread, so the toast is polled.
         waitFor("no-date message") { ShadowToast.getTextOfLatestToast() == "해당일 이전의 가능한 없습니다." }
         assertEquals(R.id.resultAvgFragment, destination)
+        // The sheet opens over the empty result too, and still names the date that was searched.
+        assertEquals(listOf("일간평균가", "20231204", "부류: 사과", "시장: 전체"), conditionSheet())
         // Rows that arrive later show when a breakdown asks again.
         StandIns.server.addRow("2023-12-04,2023-12-04T05:05:00.000+0900,0601,사과,060101,후지,11,특,210001,부산엄궁,21000101,부산청과,6081,8,48000,경남,12,kg,15,9,61000,1,출하,1,1차")
         screen.findViewById<PowerSpinnerView>(R.id.selector_more_type).selectItemByIndex(1) // 품종별
@@ -140,6 +178,8 @@
         assertEquals("2024년 02월 20일로 날짜가 변경되었습니다.", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("사과 > 후지 단위: 10kg"), rows())
         assertTrue("GET /v5/day/result?sdate=20240220&mcode=0601&more=none" in requests())
+        // The sheet names the date the rows are from, not the empty one that was searched.
+        assertEquals(listOf("일간평균가", "20240220", "부류: 사과", "시장: 전체"), conditionSheet())
         // The closest date's results take the place of the empty ones.
         assertEquals(R.id.searchProdFragment, host.navController.previousBackStackEntry?.destination?.id)
     }
@@ -151,6 +191,10 @@
         open(R.id.action_to_avg_result, condition(PeriodType.MONTH, "2024-03-14", "0601" to "사과"))
         waitFor("average rows") { rows().isNotEmpty() }
         assertEquals("사과 > 후지 단위: 10kg", rows().first())
+        // For a monthly search only the month of the sheet's date matters, so its day is left open.
+        val monthSheet = conditionSheet()
+        assertEquals(listOf("월별평균가", "부류: 사과", "시장: 전체"), monthSheet.filterIndexed { i, _ -> i != 1 })
+        assertTrue("sheet shows $monthSheet", monthSheet[1].startsWith("202403"))
         // btn_move_root occurs in every row, so views() finds them all, and first() is the top
         // row.
         views(screen, R.id.btn_move_root).first().performClick()
@@ -169,6 +213,8 @@
         activity.onBackPressed()
         waitFor("average rows again") { rows().isNotEmpty() }
         assertEquals(R.id.resultAvgFragment, destination)
+        // The visit to the root result leaves the average's condition as it was.
+        assertEquals(monthSheet, conditionSheet())
     }
 
     @Test
@@ -279,6 +325,28 @@
      */
     private fun texts(id: Int) = views(screen, id).filter { it.isShown }.map { (it as TextView).text.toString() }
 
+    /**
+     * Opens the condition sheet with the average screen's button, reads it and closes it with its
+     * own button, checking that the screen below is current again. The texts are the period's name,
+     * the date as yyyyMMdd, the products joined by "," and the markets, 전체 when none is chosen.
+     */
+    private fun conditionSheet(): List<String> {
+        val below = destination
+        screen.findViewById<View>(R.id.btn_check_condition).performClick()
+        idle()
+        // single() also checks that exactly one ConditionDialog is open.
+        val sheet = host.childFragmentManager.fragments.filterIsInstance<ConditionDialog>().single()
+        assertEquals(R.id.conditionDialog, destination)
+        // Copied to strings before the sheet closes, since its views go away with it.
+        val sheetTexts = listOf(R.id.textView26, R.id.textView27, R.id.txt_condition_mcode, R.id.txt_condition_wcode)
+            .map { sheet.requireView().findViewById<TextView>(it).text.toString() }
+        sheet.requireView().findViewById<View>(R.id.image_condition_close).performClick()
+        idle()
+        assertEquals(below, destination)
+        assertTrue(host.childFragmentManager.fragments.none { it is ConditionDialog })
+        return sheetTexts
+    }
+
     /** Average rows as shown: product and unit. */
     private fun rows() = texts(R.id.txt_avg_prod).zip(texts(R.id.txt_avg_unit)) { prod, unit -> "$prod $unit" }
 
